A recovery commit body that is signed again at a later time never equals the earlier one, so callers cannot tell a repeated commit from a genuinely different one without comparing fields by hand. Offer a way to ask whether two bodies stand for the same commit regardless of when each was signed. Ordinary equality and the serialized form must stay as they are.

The only comparison this class offers is equals, and it is strict: lid, devicePublicKey, ts, signature, requestId and recoveryKey must all match. That is right for a value type, and the header promises equality and hashing over all six. Two of those fields are of a different nature, though. ts and signature describe one particular signing, while the other four say which commit is being asked for. A caller who prepares the same commit twice gets two unequal bodies and has to pick out the relevant fields itself.

Take a body with lid "L1", devicePublicKey "K1", ts 1000, signature "S1", requestId "R1" and recoveryKey "V1", and a second that differs only in ts 2000 and signature "S2". Today equals returns false, and nothing on the class says the two are related. With the new method, isSameCommitAs returns true for that pair and equals still returns false. If the second body also has requestId "R2", both return false, because a new request id means a separate commit.

I don't want to loosen equals itself. Bodies with different timestamps would then become interchangeable, and the result would stop agreeing with a hash taken over all six fields. Comparing requestId alone is also too weak: two bodies could share an id yet carry different recovery keys, and calling those the same commit would mislead the caller. So the question gets its own method over lid, devicePublicKey, requestId and recoveryKey. I include devicePublicKey because a commit for another device key is a different commit. Whether callers keep the request id when they sign again still has to be checked; if they generate a fresh one each time, the method answers false for those bodies, which is the cautious answer.

equals can then build on the new method and add ts and signature, so the list of identifying fields lives in one place. The outcome is the same conjunction of six comparisons in a different order, and since these are plain string and long comparisons the order cannot change the result. The strings keep going through Intrinsics.areEqual, so equals stays tolerant of null fields. A null argument to the new method gives false, in line with how equals treats null through its instanceof test. The comment in equals has to change, since it would no longer describe the comparisons beneath it, and the header should explain the difference between the two notions of sameness.

The serializer reads the six public fields directly and writes them at indexes 0 to 5, so an additional method does not touch the wire form. A test should pin down that a body differing only in ts and signature is the same commit but not equal, in both directions. It should also vary each of the four identifying fields on its own and expect false from both methods, check that a null argument gives false, and confirm that two bodies with all six values alike are still equal.

@@ -3,6 +3,8 @@
  * id and a recovery key, with value equality and hashing over all six.
  * RecoveryCommitBodySerializer decodes into the mask constructor, while callers build instances
  * with the plain six-argument one. Unlike ActivateBody, no element is optional.
+ * Equality is exact, so a body signed again at a later time is a different value; isSameCommitAs
+ * tells whether two such bodies still ask for the same commit.
  */
 package licensing;
 
@@ -52,11 +54,22 @@
         if (this == o) return true;
         if (!(o instanceof RecoveryCommitBody)) return false;
         RecoveryCommitBody other = (RecoveryCommitBody) o;
-        // ts is compared as a primitive, and the strings go through the null-tolerant areEqual.
-        return Intrinsics.areEqual(this.lid, other.lid)
+        // isSameCommitAs covers the four identifying strings. ts is compared as a primitive, and
+        // signature goes through the null-tolerant areEqual.
+        return isSameCommitAs(other)
+                && this.ts == other.ts
+                && Intrinsics.areEqual(this.signature, other.signature);
+    }
+
+    /**
+     * Tells whether both bodies ask for the same commit, no matter when each was signed: lid,
+     * devicePublicKey, requestId and recoveryKey must match, while ts and signature may differ.
+     * Returns false for null.
+     */
+    public boolean isSameCommitAs(RecoveryCommitBody other) {
+        return other != null
+                && Intrinsics.areEqual(this.lid, other.lid)
                 && Intrinsics.areEqual(this.devicePublicKey, other.devicePublicKey)
-                && this.ts == other.ts
-                && Intrinsics.areEqual(this.signature, other.signature)
                 && Intrinsics.areEqual(this.requestId, other.requestId)
                 && Intrinsics.areEqual(this.recoveryKey, other.recoveryKey);
     }
